The login screen forgets who the user is. Every time it opens, the phone number field starts empty, even for someone who logged in successfully on this device before, so the number has to be typed again before every login. The screen should remember the phone number of the last successful login and fill it in when it opens next, with the cursor ready in the password field. Only a number that actually led to a successful login should be remembered, and the password must never be stored.

Right now the fragment keeps no state between visits. onViewCreated calls only viewSetOnClick, which attaches the clear-button listeners and the two text watchers. Nothing writes a value into etPhoneNum, so the field always starts empty. login reads both fields through AppHelper.getEditTextStr and passes them to presenter.clickLogin. When the presenter is done it calls jump2Main, which starts MainActivity and asks ActivityManager to finish activities up to it. Nothing in that flow records the phone number.

The cause is simply that the number is never kept anywhere outside the EditText. Once the screen is gone, so is the number. Persisting it through the platform's SharedPreferences is the natural fit: it needs no new dependency, the fragment already has a Context through getContext, and a single string under a private preference file is enough. I add android.content.Context and android.content.SharedPreferences to the imports, plus two private constants, a file name "login_prefs" and a key "last_phone_num". These are new names and touch no existing stored data.

The key decision is when to save. Saving in login, at click time, is tempting because the phone string is already in hand. But then a mistyped number from a failed attempt would be remembered and offered next time. jump2Main is the one place this file knows about that means the login went through, since the presenter calls it when it is done. So I save there, before startActivity and before ActivityManager starts finishing activities, while the fragment and its views still exist. The save re-reads etPhoneNum through the same AppHelper.getEditTextStr that login uses, so the stored value matches what was sent. It uses apply rather than commit, so jump2Main does not block on disk, and the write still lands after the host activity finishes.

An empty phone string is not saved. If the presenter ever let an empty number through, writing "" would only overwrite a good saved number with nothing, so saveLastPhoneNum returns early on TextUtils.isEmpty. The password is never read in that path. I say so in the constants' comment so nobody later stores etPwd "for convenience".

Restoring goes in onViewCreated, after viewSetOnClick and not before it. The order matters because of the watchers. setText on etPhoneNum fires beforeTextChanged (GONE), then onTextChanged (VISIBLE), then afterTextChanged, which hides the clear button again only when the field is empty. If the watcher is attached first, filling in a saved number leaves ibNumDelete visible, just as if the user had typed it. If I restored first, the button would keep whatever visibility the layout gives it, probably hidden, next to a filled field. The clear button could then not be used until the user edited the text.

For example, suppose the user last logged in successfully with 13800138000. Today the screen opens with an empty phone field and, probably, no clear button. With the change, restoreLastPhoneNum reads "13800138000" and sets it into etPhoneNum. The watcher sequence ends with ibNumDelete visible, the cursor moves to the end of the number, and etPwd takes focus, so the user only types the password. On a first run no value is stored, getString returns null, and the method returns at once, so the screen looks exactly as it does today.

For the cursor I call etPhoneNum.setSelection(etPhoneNum.length()) rather than using the saved string's length. If the layout gives the field a maxLength filter, which is plausible for a phone field but still has to be checked, setText can truncate. A selection index taken from the longer saved string would then be out of range and throw. The field's own length is always valid.

There is one more interaction. The EditText saves and restores its own text across configuration changes, and that restore happens after onViewCreated. So on rotation the user's current input wins over the saved number, which is what I want. Still, restoreLastPhoneNum also skips filling if the field already holds text at that point, so it never overwrites something that is already there.

I put the SharedPreferences lookup in one small getLoginPrefs helper, so the file name and mode are written once and the save and restore paths cannot drift apart. Context.MODE_PRIVATE keeps the file to this app. The helpers sit just above jump2Main, next to the place where saving happens.

I considered saving on every text change in the phone watcher, which the file's structure might suggest since the watchers already react to each keystroke. That would persist numbers that never logged in, and it would write to disk on every character. I also considered having the phone clear button erase the saved number. But clearing the field is often just a way to type a different number, and the next successful login overwrites the saved value anyway. So onClick stays as it is, and the saved number is replaced only by another successful login.

The class header comment describes what the screen does, so I extend it with a sentence about remembering the last successful phone number. Nothing else in that comment becomes false. The login click path, the clear buttons and the watcher rule are unchanged. The LoginFragment constructor and its public methods keep their signatures, so the code that creates it with new LoginFragment() gets the same fragment it gets today.

A test should pin down four things. First, after jump2Main runs with 13800138000 in the phone field, "last_phone_num" in "login_prefs" holds that string and no key holds the password. Second, a fresh fragment with that preference set shows 13800138000 in etPhoneNum, with ibNumDelete visible and etPwd focused. Third, with no preference set the phone field stays empty. Fourth, a failed login, where jump2Main is never called, leaves any earlier saved number untouched.

@@ -2,11 +2,15 @@
  * Handles the login screen: phone and password fields, each with a clear button, plus links to
  * password recovery and old-user login. Login clicks read both fields and pass the strings to
  * LoginPresenter, which calls jump2Main when it is done. Text watchers keep each clear button in
- * step with its field, and the fragment itself handles both clear buttons' clicks.
+ * step with its field, and the fragment itself handles both clear buttons' clicks. The phone number
+ * of the last successful login is remembered and filled in the next time the screen opens; the
+ * password is never stored.
  */
 package com.zenvavik.app.view.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +48,12 @@
     @Bind(R.id.ib_password_delete)
     ImageButton ibPswDelete;
     /**
+     * Preference file and key under which the phone number of the last successful login is kept.
+     * Only the phone number is stored; the password is never written anywhere.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE_NUM = "last_phone_num";
+    /**
      * Set in createPresenter and read only when login is clicked.
      */
     LoginPresenter presenter;
@@ -86,6 +96,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewSetOnClick();
+        // Restored after the watchers are attached, so that setText also shows the phone clear
+        // button just as if the number had been typed.
+        restoreLastPhoneNum();
     }
 
     private void viewSetOnClick() {
@@ -139,8 +152,47 @@
             }
         });
     }
+    /**
+     * 回填上次成功登录的手机号
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty, then moves the focus to the password field.
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = getLoginPrefs().getString(KEY_LAST_PHONE_NUM, null);
+        if (TextUtils.isEmpty(lastPhoneNum)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(AppHelper.getEditTextStr(etPhoneNum))) {
+            return;
+        }
+        etPhoneNum.setText(lastPhoneNum);
+        // The field's own length is used, as an input filter may have shortened the text.
+        etPhoneNum.setSelection(etPhoneNum.length());
+        etPwd.requestFocus();
+    }
+
+    /**
+     * 保存成功登录的手机号
+     * Stores the phone number currently in the field, read the same way as in login. An empty
+     * number is not stored, so it cannot overwrite one saved earlier.
+     */
+    private void saveLastPhoneNum() {
+        String phoneNum = AppHelper.getEditTextStr(etPhoneNum);
+        if (TextUtils.isEmpty(phoneNum)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE_NUM, phoneNum).apply();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getContext().getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void jump2Main() {
+        // Only a number that led to a successful login is remembered, and it is saved before
+        // anything below starts closing screens.
+        saveLastPhoneNum();
         Intent intent = new Intent(getContext(), MainActivity.class);
         // MainActivity is started before the ActivityManager call that receives
         // MainActivity.class.
